VectorCompatEditText lets a screen show, swap and clear an icon on its right side, but it offers no way to learn that the user tapped that icon. A search field with a close icon has to work out the icon's position from raw touches by itself. Let callers register a listener on the field that is told when the right icon is tapped. A touch that begins on the icon should then belong to the icon alone, so it neither moves the caret nor focuses the field. Fields without such a listener must behave exactly as today.

The public methods around the right drawable cover three needs: isHasDrawableRight asks whether the slot is filled, removeDrawableRight empties it, and setDrawableRight fills it from a resource id. The class comment sums this up as query, clear or replace. What is missing is the reason anyone puts an icon at the end of a text field in the first place, which is usually that the user can press it. Nothing here reports a press, and a compound drawable is only painted by the text view. It is not a child view, so it cannot take a click listener of its own.

HznSearchView puts ic_general_close into this slot, takes it out again and checks whether it is there. A close icon is meant to be tapped, so that class probably does its own arithmetic on touch coordinates, though I would have to check that. Whatever it does, it keeps compiling and working, because all three methods keep their signatures and results, and a field on which nobody registers the new listener sends every touch to the inherited handling.

I put the detection into the view by overriding onTouchEvent. The alternative is for the view to install an OnTouchListener on itself, but a view has only one such listener, and a caller who sets one would silently knock ours out. With the override, a caller's own touch listener still runs first, and if it consumes the event we never see it, which matches normal Android ordering.

For the hit area I use getCompoundPaddingRight, which already sums the right padding, the drawable's width and the gap between text and drawable. Using only the drawable's bounds would be stricter, but a small icon is a poor target for a finger, and neither the gap nor the outer padding holds any text. The area runs the full height of the view for the same reason. The test also requires a right drawable to be present, since compound padding is plain padding when the slot is empty and a tap there should mean nothing special.

Take a field 600 pixels wide with 20 of right padding, a 48 pixel icon and a gap of 8. The compound padding is 76, so the area starts at x = 524. Today a tap that goes down and up at x = 560 goes to the inherited handling as an ordinary tap on the field, and no caller is told the icon was hit. With a listener registered, the same tap is held back from the superclass and produces exactly one callback on release. A tap at x = 300 goes to the superclass in both cases.

The decision about who owns a gesture has to be made on ACTION_DOWN and kept until it ends. If I forwarded the down event and only looked at the up event, the text view would already have begun its own press handling, and withholding the up event would leave it half finished. So when the finger lands on the icon I consume the whole gesture, and otherwise I forward all of it. A drag that starts in the text and finishes over the icon is therefore still a text gesture. One that starts at 560 and lifts at 300 gives no callback and does not reach the text either.

To remember the gesture I keep the pressed Drawable itself, not a boolean. The icon can change while the finger is down, for instance if a caller clears it when some work finishes. On release I compare the current right drawable with the remembered one, so a press that began on a close icon cannot fire for whatever has replaced it. One consequence is that calling setDrawableRight with the same id in the middle of a press may also drop that tap, because the slot may then hold another instance. Losing a tap in that narrow case is better than acting on the wrong icon.

The other endings are simple. ACTION_CANCEL, which a scrolling parent sends when it takes over, forgets the press without a callback. Every new ACTION_DOWN decides afresh, so stale state cannot leak into the next gesture. A disabled field does not claim the touch, and disabling it during a press suppresses the callback. I clear the remembered drawable before calling the listener, because the natural thing for a listener to do is to call removeDrawableRight right there, and the view should already be in a settled state by then.

Because the superclass never sees an icon touch, such a tap does not give the field focus. That suits a close icon, and a listener that wants focus can request it. The callback receives the view, so one listener can serve several fields. Passing null unregisters it, and the press check looks at the listener again on release in case it was cleared meanwhile. A screen reader still has no separate element for the icon; that is a limit of compound drawables which this does not solve.

On structure, the hard-coded index 2 in isHasDrawableRight is now needed in the touch code too. I move it into one small private getter, and isHasDrawableRight becomes a null check on that, with the same answer as before. The class comment gets a sentence on the listener, since it describes what callers can do with the right drawable.

A test should lay out a field with known padding and icon size and send it synthetic events. It should pin one callback for a press and release on the icon, none when either end lies outside the area, none after a cancel, and none when the icon is removed or replaced between down and up. The edge deserves its own pair: in the example above, 524 counts and 523 does not. Finally, without a listener, a tap on the icon should have the same effect on focus and caret as on a plain AppCompatEditText.

@@ -4,7 +4,8 @@
  * drawables directly. Below that, resource ids are read and loaded with AppCompatResources, which
  * can inflate vector drawables on those versions. The right-drawable methods index
  * getCompoundDrawables as left, top, right, bottom and pass all four back, so the other sides keep
- * their drawables.
+ * their drawables. A listener can be told of taps on the right drawable, and touches that begin
+ * there are then kept from the text field.
  */
 package com.ralrevex.horizon.ui.base;
 
@@ -13,14 +14,24 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ralrevex.horizon.ui.R;
 
 public class VectorCompatEditText extends AppCompatEditText {
+    public interface OnDrawableRightClickListener {
+        void onDrawableRightClick(VectorCompatEditText view);
+    }
+
+    private OnDrawableRightClickListener drawableRightClickListener;
+    // The right drawable the current gesture began on, or null when the text field owns the gesture.
+    private Drawable pressedDrawableRight;
+
     public VectorCompatEditText(Context context) {
         // No AttributeSet is available here, so no compound drawables are applied.
         super(context);
@@ -81,8 +92,13 @@
     }
 
     public boolean isHasDrawableRight() {
+        return getDrawableRight() != null;
+    }
+
+    @Nullable
+    private Drawable getDrawableRight() {
         // Index 2 is the right slot in the left, top, right, bottom array.
-        return getCompoundDrawables()[2] != null;
+        return getCompoundDrawables()[2];
     }
 
     public void removeDrawableRight() {
@@ -100,4 +116,41 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableRight, drawables[3]);
     }
+
+    public void setOnDrawableRightClickListener(@Nullable OnDrawableRightClickListener listener) {
+        drawableRightClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of the whole gesture is decided here, so the superclass never sees half of one.
+            boolean startsOnDrawable = drawableRightClickListener != null && isEnabled() && isOnDrawableRight(event);
+            pressedDrawableRight = startsOnDrawable ? getDrawableRight() : null;
+        }
+        if (pressedDrawableRight == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A drawable that was removed or replaced during the press does not count as tapped.
+            boolean clicked = isEnabled() && getDrawableRight() == pressedDrawableRight && isOnDrawableRight(event);
+            pressedDrawableRight = null;
+            if (clicked && drawableRightClickListener != null) {
+                drawableRightClickListener.onDrawableRightClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawableRight = null;
+        }
+        return true;
+    }
+
+    private boolean isOnDrawableRight(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The compound padding spans the drawable, the gap beside it and the view's right padding.
+        return isHasDrawableRight()
+                && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
